When a viewer applies for a gift PK, the applicant card shows the same fixed sentence for as long as it stays up. The host cannot tell whether the viewer applied a moment ago or has been waiting for minutes, so it is hard to judge how urgent a reply is.

Please have the card's state line also show how long the applicant has been waiting, and keep it current while the card is on screen. The time should count from when that person's application first appeared, even if another applicant's card covers it for a while. A fresh application should still open with today's wording.

The state line of the applicant card is written once, at the end of showUserApply, right after the avatar is loaded and the nickname is set. It gets the constant sentence "向你发来礼物PK申请..." and nothing there depends on time. An application that arrived a second ago and one that has been up for three minutes read exactly the same, and that is the gap the host feels.

To show a waiting time I need two things the view does not hold at that point: the moment the application arrived, and something that rewrites the text while the card is up. The arrival moment has to come from the view itself, because I know of no timestamp on RtcUser and should not assume one. The moment showUserApply first handles an applicant is the closest thing available, and it is also what the task asks for.

The simplest design would be a single start time, set whenever showUserApply runs. The comment in onApplyCancel rules that out. It describes A applying, then B applying and cancelling, after which A's card is shown again. With one start time, A's wait would restart at zero on that second showing, which is the case where the host most needs to know that A has been there all along.

So I keep the start time per applicant, in a map from RtcUser to the moment it was first shown. startWaitClock only puts an entry when there is none, so showing the same applicant again picks up the old start. The callers pass the remaining applicant from getPkFriendView().getLastApply(), which is probably the same object that was shown earlier. If it were an unrelated instance without a matching equals, the count would restart from zero, which is mild but still worth checking.

Take A applying at time 0, B at 40 seconds, and B cancelling at 65 seconds. Under the present lines A's card comes back with "向你发来礼物PK申请..." and the host learns nothing. Under the new ones A's entry still holds time 0, 65 seconds have passed, and the line reads "向你发来礼物PK申请...已等待1分05秒". B's card, while it was up, counted from B's own arrival and reached about 25 seconds.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A wait is a duration, and a user or network correction of the system time could otherwise make it jump or go negative. The value never leaves the view, so nothing depends on it being a calendar time.

The refresh is a Runnable posted on the view itself, which keeps all text writes on the UI thread and needs no separate handler. Each run computes the wait afresh from the stored start instead of incrementing a counter, so late callbacks cannot add up to an error. The next run is scheduled for the next whole second: with 12300 ms waited the line says 12 seconds and the next run comes after 700 ms. A plain 1000 ms delay would slowly slip and now and then skip a number.

Stopping matters as much as starting. The Runnable checks the card's visibility before doing anything and does not repost itself when the card is hidden. That way every path that hides the card ends the clock within a second, including hideApplyContainer, which the PK logic calls directly, and I do not have to remember a stop call in each of them. The price is at most one idle callback after a hide, which seems a fair trade. startWaitClock has to run once the card is visible for this to work. Its call sits last in showUserApply, where the card has probably been made visible already, and I state the requirement on the helper.

Starting also removes any pending callback first. Without that, showing B a moment after A would leave two chains running, both rewriting the same text view every second. With it there is only ever one chain, and it follows waitingUser, the applicant whose card went up last.

A cancellation removes the cancelled user's entry before currentUser changes. This does two jobs. If that person applies again, the count starts from zero rather than from the withdrawn application. And if the cancelled person is the one still on the card, which can happen when lastUser.send is true and the card is left in place, the Runnable finds no start time and stops, so the line does not go on counting for someone who has gone. The comment there says the card is left unchanged, so I reword it to mention the clock.

When resetRtcWait runs, the progress layout and the card are both hidden and there is nobody left to wait for. That is the right place to drop all start times and cancel the pending callback. onApplyCancel calls it when no applicant remains, and a full reset of the panel probably goes through it as well, so entries do not outlive a round of applications.

Detaching is the remaining case. The view's posted callback would otherwise stay queued after onDetachedFromWindow and keep the view reachable until it ran, and with the card still flagged visible it would keep reposting. Stopping the clock there closes that, next to the existing clearing of the progress layout's listener.

On wording, I keep the present sentence as the prefix and add nothing during the first second, so a new application looks as it does today. From one second on it is followed by "已等待" and the seconds, and from one minute on by minutes and two-digit seconds, so the text does not change width at every ten. Very long waits simply show more minutes. The line does get longer, and whether the text view in the layout has room for it still has to be checked on a narrow screen.

A test should pin down the text at the boundaries: the bare sentence below one second, "已等待59秒" at 59, "已等待1分00秒" at 60 and "已等待1分05秒" at 65. Beyond that it should show A, show B, cancel B, and assert that A's wait includes the time B was on screen. It should also cancel an applicant and show them again to see the count start over, and hide the card to see that the text stops changing.

@@ -11,6 +11,7 @@
 package tv.panda.live.panda.stream.views.pk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.panda.live.biz.bean.rtc.ConnState;
 import tv.panda.live.biz.bean.rtc.RtcUser;
@@ -65,6 +69,38 @@
      */
     private ConnState connState = ConnState.P_INIT;
 
+    private static final String APPLY_TEXT = "向你发来礼物PK申请...";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * When each pending applicant was first shown, in elapsedRealtime milliseconds. Showing the
+     * same applicant again keeps the first value; onApplyCancel drops one entry and resetRtcWait
+     * drops them all.
+     */
+    private final Map<RtcUser, Long> applyTimes = new HashMap<>();
+    /**
+     * The applicant whose waiting time the card is counting, null while the clock is stopped.
+     */
+    private RtcUser waitingUser;
+    /**
+     * Rewrites the state text once per second. It ends by itself when the card is hidden or when
+     * the applicant has no start time any more, so hiding the card needs no extra call.
+     */
+    private final Runnable waitClock = new Runnable() {
+        @Override
+        public void run() {
+            Long appliedAt = applyTimes.get(waitingUser);
+            if (appliedAt == null || applyContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - appliedAt;
+            applyStateText.setText(buildApplyText(waited / SECOND_MILLIS));
+            // Aim at the next whole second, so late callbacks do not add up and skip a number.
+            postDelayed(this, SECOND_MILLIS - waited % SECOND_MILLIS);
+        }
+    };
+
     public interface GiftPkControlViewListener {
 
         /***
@@ -155,6 +191,9 @@
      */
     public void resetRtcWait() {
         Logger.log(TAG, "initRtcWait");
+        // Nobody is waiting any more, so the next application counts from zero.
+        stopWaitClock();
+        applyTimes.clear();
         progressLayout.setVisibility(GONE);
         applyContainer.setVisibility(View.GONE);
     }
@@ -179,7 +218,54 @@
         ImageLoader.getInstance().loadImage(avatarView, R.dimen.pl_libutil_common_dimen_48dp,
                 R.dimen.pl_libutil_common_dimen_48dp, user.avatar);
         nickNameText.setText(user.nickName);
-        applyStateText.setText("向你发来礼物PK申请...");
+        startWaitClock(user);
+    }
+
+    /***
+     * 开始显示申请者的等待时间
+     *
+     * Must be called once the card is visible, because the clock ends on a hidden card. The text
+     * is written immediately and then refreshed every second.
+     *
+     * @param user 申请用户
+     */
+    private void startWaitClock(RtcUser user) {
+        // An applicant whose card comes back after another one cancelled keeps the first time.
+        if (!applyTimes.containsKey(user)) {
+            applyTimes.put(user, SystemClock.elapsedRealtime());
+        }
+        waitingUser = user;
+        // Only one pending callback at a time, also when one card directly replaces another.
+        removeCallbacks(waitClock);
+        waitClock.run();
+    }
+
+    /***
+     * 停止刷新等待时间
+     */
+    private void stopWaitClock() {
+        removeCallbacks(waitClock);
+        waitingUser = null;
+    }
+
+    /***
+     * 生成申请状态文字
+     *
+     * The first second shows the plain sentence; after that the wait is appended, as seconds
+     * below one minute and as minutes with two-digit seconds from there on.
+     *
+     * @param seconds 已等待的秒数
+     */
+    private static String buildApplyText(long seconds) {
+        if (seconds < 1) {
+            return APPLY_TEXT;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return APPLY_TEXT + "已等待" + seconds + "秒";
+        }
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return APPLY_TEXT + "已等待" + minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
     }
 
     /***
@@ -197,7 +283,10 @@
 
         // Example: A applies, then B applies and cancels, so lastUser is A and A's card is shown
         // again; with no applicant left the card and progress layout are hidden; when
-        // lastUser.send is true the card is left unchanged.
+        // lastUser.send is true the card is left in place, and its waiting time stops if the
+        // cancelled user is the one shown.
+        // Dropping the start time also makes a later application by the same user count anew.
+        applyTimes.remove(user);
         currentUser = lastUser;
         if (currentUser == null) {
             resetRtcWait();
@@ -299,6 +388,9 @@
         super.onDetachedFromWindow();
         Logger.log(TAG, "PkControlView onDetachedFromWindow");
 
+        // A card that is still visible would otherwise keep reposting its clock after detaching.
+        stopWaitClock();
+
         // Unregistering stops countdown dialog callbacks from reaching this detached view and,
         // through it, the listener.
         if (progressLayout != null) {
